The notifications this app builds for custom push messages offer only two choices: tap and go into the app, or swipe them away. A user who is busy when one arrives has no way to keep it for later, so an important message is easily lost. Let the user postpone such a notification from the notification itself, by about ten minutes or about an hour. It should disappear, confirm with a short toast, and come back with the same title, text and tap behaviour, ready to be postponed again. If postponing fails, the notification must stay and the user must be told. Reminders need not survive a reboot.

The receiver builds its own system notification in showNotification, from the title and text that parseContent finds in the push bundle. The notification is set to auto-cancel, and the only thing attached to it is a content intent carrying ACTION_QMF_NOTIFICATION_OPENED. So it has a single useful gesture, which is to open it now. Anything else the user does with it makes it vanish, and nothing in these lines can bring it back.

That matters because the notification is raised for custom messages that did not already produce a reminder event, as the header comment describes. For those messages it is probably the most visible sign the user gets. Someone who is driving or in a meeting has to choose between opening it at a bad moment and trusting their memory. Two postpone buttons close that gap without touching how messages are classified or routed.

I put the feature on notifications the app builds itself and leave the SDK's own ones alone. For a received notification the SDK draws the entry, and this class only hears about it, so there is no builder here to attach a button to. Custom messages go through showNotification, and that is the one method that needs the buttons.

For the delay I use AlarmManager and not a delayed Handler. A Handler is fine for very short work, but a receiver's process may be killed soon after onReceive returns, and ten minutes or an hour is far beyond what a posted runnable can promise. An alarm is held by the system and starts the process again if needed. I take elapsed real time instead of wall-clock time, so a user or network changing the clock neither fires the reminder early nor pushes it far out. The wakeup variant fits because the purpose is to get the user's attention, even with the screen off.

I use the plain set call and not an exact alarm. Recent Android versions restrict exact alarms behind a special permission, and a reminder has no need for second precision. The price is that the system may batch the alarm or hold it back while the device dozes. The toast therefore says "about" ten minutes or one hour, which is a promise the code can keep.

Identity of the pending intents needs care. PendingIntent equality looks at the request code and at the intent's action and component, but not at its extras. If both buttons used one action and told the delays apart only through an extra, the second creation with FLAG_UPDATE_CURRENT would overwrite the first, and both buttons would mean one hour. So each delay has its own action, and the alarm has a third. All of them can then share the notification's random id as request code, next to the content intent, which has yet another action.

Take a notification with id -12345. Today that id serves one pending intent, the one for opening. With the change it also serves the ten-minute button, the one-hour button and, once a button is pressed, the alarm, and these four stay distinct because their actions differ. If the user presses the ten-minute button when elapsed real time is 5,000,000 ms, the alarm is set for 5,600,000 ms; the one-hour button would give 8,600,000 ms. A second notification with another id has its own set, so two postponed messages do not replace each other.

The postpone intents name the PushReceiver class explicitly, while the open intent relies on its action and the package. An implicit broadcast needs a matching filter in the manifest, and that file should not have to change for this. An explicit one only needs the receiver to be declared there, which is probably so given that the SDK delivers to it, but it is worth checking. The action strings then serve only for routing inside onReceive, so they stay private.

The push bundle travels nested under one key and is not spread over the intent's extras. onReceive turns every incoming extras bundle into log text through bundleToString, and that method has a separate branch for the EXTRA key, which also notifies listeners in the app. Had I used putExtras, pressing a button and the alarm firing would each look like a new push to that branch. Nested, the EXTRA key is no longer at the top level, so the branch is not taken. When the alarm fires, the inner bundle goes to showNotification untouched.

The log helper still has to cope with the two new keys. It falls back to string reads for ordinary keys, and the existing comment there already explains why values of other types need typed getters. One new key holds an int and the other a Bundle, so a string read would return null for both and the platform would log a type warning. With the typed reads, an id of -12345 is logged as value:-12345. The comment spoke of two keys, which would no longer be right, so I reword it.

When the alarm fires I call showNotification directly and do not run the message through handlePushMessage again. The message was already classified when it arrived, and a second pass could raise in-app effects for something that is not new. The repeated notification gets a fresh random id, the current time as its timestamp and the same default lights and vibration, so it behaves like a notification that just came in. It also carries both buttons again, so postponing repeatedly works with no extra state.

Order matters in the failure case. The system can refuse an alarm, for example when an app holds too many, and that surfaces as an exception. I schedule first and cancel the notification only afterwards. If scheduling throws, the helper reports through showError, as the class does for other failed user actions, and returns with the notification still in the shade. Cancelling first would lose the message in exactly the situation where the user asked to keep it. A missing nested bundle is simply ignored in both steps, because there is nothing to show again.

Some limits are deliberate. Alarms do not survive a reboot, and restoring them would need stored push data and a boot listener, which is too much for this feature. If the user reads the message inside the app in the meantime, the reminder still appears; avoiding that would need read state this class does not hold. The button labels and toasts are literals in the code, in line with the channel name and the default title here, so no resource file has to change.

A test should pin down the pairing of action and delay, since confusing those is the likeliest mistake. Pressing each button should leave one scheduled alarm at 600,000 or 3,600,000 ms after the current elapsed time, and the original id should be gone from the shade. Delivering the alarm's intent should produce a notification with the same title and text, whose content intent still carries ACTION_QMF_NOTIFICATION_OPENED and the original extras. Two more cases deserve a check: postponing two notifications must leave two alarms, and a throwing alarm service must leave the notification in place.

@@ -1,17 +1,20 @@
 /*
- * Receives broadcasts from the JPush SDK and from this app's own notification taps, and routes
- * each by intent action. Incoming messages and notifications go through handlePushMessage: some
- * message types become a PushEvent, business-typed extras get no further handling, and the rest
- * may raise a reminder event or, for custom messages, a system notification. A tap on that
- * notification comes back here as ACTION_QMF_NOTIFICATION_OPENED. Taps go to
- * handleNotificationOpen, which relaunches the app, asks the user before calling
- * dispatchPushAction, or opens the detail screen. onReceive stores the context field, which the
- * helpers that start activities, toasts or notifications use.
+ * Receives broadcasts from the JPush SDK, from this app's own notifications and from the alarms
+ * that bring postponed notifications back, and routes each by intent action. Incoming messages
+ * and notifications go through handlePushMessage: some message types become a PushEvent,
+ * business-typed extras get no further handling, and the rest may raise a reminder event or, for
+ * custom messages, a system notification. A tap on that notification comes back here as
+ * ACTION_QMF_NOTIFICATION_OPENED. Such taps go to handleNotificationOpen, which relaunches the
+ * app, asks the user before calling dispatchPushAction, or opens the detail screen. The two
+ * postpone buttons of that notification go to snoozeNotification, which removes it and sets an
+ * alarm; when the alarm fires, showNotification shows the same push again. onReceive stores the
+ * context field, which the helpers that start activities, toasts, alarms or notifications use.
  */
 package com.talnedor.lysmk.app;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -74,6 +77,24 @@
      * notification-opened broadcast.
      */
     public static final String ACTION_QMF_NOTIFICATION_OPENED = "com.talnedor.qmf3g.NOTIFICATION_OPENED";
+    /**
+     * Actions of the two postpone buttons. Each delay has its own action because PendingIntents
+     * that differ only in their extras would overwrite each other.
+     */
+    private static final String ACTION_NOTIFICATION_SNOOZE_SHORT = "smk.intent.action.NOTIFICATION_SNOOZE_SHORT";
+    private static final String ACTION_NOTIFICATION_SNOOZE_LONG = "smk.intent.action.NOTIFICATION_SNOOZE_LONG";
+    /**
+     * Action of the alarm that brings a postponed notification back.
+     */
+    private static final String ACTION_NOTIFICATION_SNOOZE_DUE = "smk.intent.action.NOTIFICATION_SNOOZE_DUE";
+    /**
+     * Holds the whole push bundle as one nested value, so that its EXTRA is not taken for that of
+     * a newly received push.
+     */
+    private static final String KEY_SNOOZE_PUSH = "smk_snooze_push";
+    private static final String KEY_SNOOZE_NOTIFICATION_ID = "smk_snooze_notification_id";
+    private static final long SNOOZE_SHORT_MILLIS = 10 * 60 * 1000L;
+    private static final long SNOOZE_LONG_MILLIS = 60 * 60 * 1000L;
     private Context context;
 
     @Override
@@ -111,6 +132,23 @@
             Log.d("PushReceiver", "[MyReceiver] 用户点击打开了通知");
             // The SDK's open action and the app's own action end in the same handler.
             handleNotificationOpen(intent);
+
+        } else if (ACTION_NOTIFICATION_SNOOZE_SHORT.equals(intent.getAction())) {
+            Log.d("PushReceiver", "[MyReceiver] 用户选择10分钟后提醒");
+            snoozeNotification(intent, SNOOZE_SHORT_MILLIS, "将在约10分钟后再次提醒");
+
+        } else if (ACTION_NOTIFICATION_SNOOZE_LONG.equals(intent.getAction())) {
+            Log.d("PushReceiver", "[MyReceiver] 用户选择1小时后提醒");
+            snoozeNotification(intent, SNOOZE_LONG_MILLIS, "将在约1小时后再次提醒");
+
+        } else if (ACTION_NOTIFICATION_SNOOZE_DUE.equals(intent.getAction())) {
+            Log.d("PushReceiver", "[MyReceiver] 稍后提醒的时间已到");
+            // The push was classified when it arrived, so it is only shown again here and does
+            // not pass through handlePushMessage a second time.
+            Bundle push = intent.getBundleExtra(KEY_SNOOZE_PUSH);
+            if (push != null) {
+                showNotification(push);
+            }
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d("PushReceiver", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -246,10 +284,13 @@
         if(bundle == null) return "";
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            // These two keys hold an int and a boolean, so they are read with typed getters;
-            // getString would not return their values.
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            // The keys of the first three branches hold an int, a Bundle and a boolean, so they
+            // are read with typed getters; getString would not return their values.
+            if (key.equals("cn.jpush.android.NOTIFICATION_ID") || key.equals(KEY_SNOOZE_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+            } else if (key.equals(KEY_SNOOZE_PUSH)) {
+                // Printed as one value; the EXTRA inside it is not expanded and posts no event.
+                sb.append("\nkey:" + key + ", value:" + bundle.getBundle(key));
             } else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
@@ -308,9 +349,10 @@
     private void showNotification(Bundle bundle) {
         PushNotificationData.MessageContent content = parseContent(bundle);
         if (content == null) return;
-        // This one random int serves as notification id and PendingIntent request
-        // code. Each notification therefore has its own PendingIntent, and FLAG_UPDATE_CURRENT
-        // never overwrites an earlier one's extras. Example: hash -12345 gives notification id -12345.
+        // This one random int serves as notification id and as request code of all PendingIntents
+        // of this notification, which differ from each other by action. Each notification
+        // therefore has its own PendingIntents, and FLAG_UPDATE_CURRENT never overwrites an
+        // earlier one's extras. Example: hash -12345 gives notification id -12345.
         int uuid = UUID.randomUUID().hashCode();
         final String channelId = "smk_notification";
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -327,6 +369,12 @@
         notification.setWhen(System.currentTimeMillis());
         notification.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);//震动为默认振动
         notification.setAutoCancel(true);
+        //稍后提醒
+        // Auto-cancel does not apply to these buttons; snoozeNotification removes the notification.
+        notification.addAction(android.R.drawable.ic_popup_reminder, "10分钟后提醒",
+                buildSnoozeIntent(ACTION_NOTIFICATION_SNOOZE_SHORT, bundle, uuid));
+        notification.addAction(android.R.drawable.ic_popup_reminder, "1小时后提醒",
+                buildSnoozeIntent(ACTION_NOTIFICATION_SNOOZE_LONG, bundle, uuid));
         //点击事件
         Intent intent = new Intent(ACTION_QMF_NOTIFICATION_OPENED);
         // Limits the broadcast to this app, whose onReceive sends the action to
@@ -346,6 +394,46 @@
         }
         manager.notify(uuid, notification.build());
     }
+
+    /**
+     * Builds the broadcast for a postpone button or for the alarm that follows it. The intent names
+     * this class, so the snooze actions need no intent filter.
+     */
+    private PendingIntent buildSnoozeIntent(String action, Bundle push, int notificationId) {
+        Intent intent = new Intent(context, PushReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(KEY_SNOOZE_PUSH, push);
+        intent.putExtra(KEY_SNOOZE_NOTIFICATION_ID, notificationId);
+        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Removes the notification whose postpone button was pressed and has it shown again after
+     * delayMillis. The alarm is inexact, so the system may deliver it somewhat later, and it is
+     * lost when the device restarts.
+     */
+    private void snoozeNotification(Intent intent, long delayMillis, String confirmation) {
+        Bundle push = intent.getBundleExtra(KEY_SNOOZE_PUSH);
+        if (push == null) return;
+
+        int notificationId = intent.getIntExtra(KEY_SNOOZE_NOTIFICATION_ID, 0);
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // Elapsed time is used so that a change of the system clock does not move the reminder.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    android.os.SystemClock.elapsedRealtime() + delayMillis,
+                    buildSnoozeIntent(ACTION_NOTIFICATION_SNOOZE_DUE, push, notificationId));
+        } catch (Exception e) {
+            // Without an alarm the notification would never return, so it stays where it is.
+            showError("稍后提醒设置失败！", e);
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+        ToastUtils.show(context, confirmation);
+    }
+
     @SuppressLint("InlinedApi")
     private void handleNotificationOpen(final Intent intent) {
         /**
